When a page redirects through a document.location.replace call in its HTML rather than a Location header, the chain often breaks. If the body holds more than one such call, the captured URL swallows the markup in between. A relative target is never resolved against the page it came from, unlike header redirects. Either case ends in a failure instead of reaching the next hop.

Today `fetchLocation` resolves a 3xx Location header against the requested URL with `new URL(url, location)`. The body fallback returns whatever `extractRedirectUrl` matched, unchanged. The pattern behind it is `document.location.replace\('(.*)'\)"`. The body lines are joined without separators and `.*` is greedy, so group 1 runs to the last `')"` anywhere in the page. The field's own comment admits this. The unescaped dots also let any character stand in for the periods, but that matters less.

Take a body whose joined text holds `onload="document.location.replace('/next?id=1')">` and later `onclick="document.location.replace('/other')">`. The present pattern captures `/next?id=1')"><a onclick="document.location.replace('/other`. The next round's `new URL(location)` throws MalformedURLException, `onFailure` fires with the captured string, and the task ends. Even a page with a single call to `/next?id=1` fails the same way. The value is relative, has no protocol, and is fed straight into `new URL`. A header redirect to the same path works fine because it is resolved.

The fix has two parts. The capture becomes `([^']*)`, so it stops at the first closing quote. The dots in `document.location.replace` are escaped. For the sample body the capture is now `/next?id=1`. I prefer a character class over a reluctant `.*?`. A reluctant match can still run across an earlier call that lacks the trailing double quote and into a later one. The class cannot cross a quote at all. Then the body block resolves the captured value against `url` the same way the header block does. A relative `/next?id=1` becomes a full URL on the requested host, and absolute http(s) URLs come out unchanged. A `market://` link makes `new URL(url, ...)` throw MalformedURLException because no handler exists. That case is caught and the value is kept as given, matching the header path. `followRedirects` still sees the string starting with "market" and stops. I copy the small try/catch rather than pulling out a helper, which keeps the fix to the body block and the pattern.

Resolving creates one new edge case. An empty capture, `replace('')`, used to make `new URL("")` throw. Resolved against the base, it would yield the same page, and the loop would fetch it repeatedly until the counter reaches 16. So an empty capture counts as no redirect: `location` stays null and the loop ends normally. The comment on `redirectPattern` has to describe the new first-match behaviour, because the old text about greedy matching becomes false.

Tests should cover several cases. A body with two replace calls should yield the first URL only. A relative body target should resolve to an absolute URL on the requested host. A `market://` body target should come back untouched and stop the chain. An empty `replace('')` should end the chain without a failure callback. Header-driven redirects should behave exactly as before, since those lines are untouched.

@@ -28,10 +28,10 @@
 
     private static final String LOG_TAG = RedirectFollowingTask.class.getSimpleName();
     /**
-     * The body's lines are joined without separators and .* is greedy, so group 1 runs to the last
-     * closing sequence in the whole body.
+     * The body's lines are joined without separators, so group 1 must not run past a quote: it
+     * stops at the first closing quote and takes only the URL of the first complete call.
      */
-    private final Pattern redirectPattern = Pattern.compile("document.location.replace\\('(.*)'\\)\"");
+    private final Pattern redirectPattern = Pattern.compile("document\\.location\\.replace\\('([^']*)'\\)\"");
     private String url;
     private Map<String, String> headers;
     private int timeoutMs;
@@ -128,6 +128,19 @@
         if (location == null) {
             String body = response.toString();
             location = extractRedirectUrl(body);
+            if (location != null && location.isEmpty()) {
+                // An empty target would resolve to the same page and fetch it again; treat it as
+                // no redirect so the chain ends here.
+                location = null;
+            }
+            if (location != null) {
+                try {
+                    // Resolves a relative target the same way as a Location header.
+                    location = new URL(url, location).toString();
+                } catch (MalformedURLException e) {
+                    // Kept as given, e.g. a market link with no URL handler.
+                }
+            }
         }
 
         return location;
